The order model stores money amounts (order total, amount paid, change) as comma-decimal text such as "12,50". Every screen that needs the numbers has to parse them by hand and format the change back itself. The model should be able to give these amounts as numbers, compute and store the change in the same text format, and format a number the way the columns expect.

Pedido keeps valorPedido, valorPago and valorTroco as String so they match the TEXT columns. The class header says outright that any arithmetic on them needs parsing by the caller. The order form already does this inline: it computes the change as the paid amount minus Double.parseDouble(pedido.valorPedido.replace(",", ".")), and it seeds new orders with "0,00". That makes the comma convention a rule of the stored data. Yet each screen has to know it, and the model knows nothing about it. A caller that forgets the replace gets a NumberFormatException on "12,50". A caller that formats with the device default locale may write "12.50" back into the column.

I want to keep the fields as strings. Changing their type would break every caller and the ContentValues writes in the repository, and the stored format has to stay as it is. So the model gets read helpers for the three amounts, one static formatter, and a method that fills valorTroco from the other two. Parsing and formatting both live in one static pair, so the comma convention is written in exactly one place. I format with a fixed pt-BR Locale and "%.2f". That gives "7,50" whatever the device locale is, and it uses no grouping, so the output stays parseable by the simple comma-to-dot replace the form already relies on. I considered a NumberFormat instance, but String.format with an explicit Locale is enough here and needs only a java.util.Locale import.

Edge cases come first. The default constructor leaves the money fields null. The amount paid usually comes from an EditText and can be empty. Both are read as 0 rather than throwing, and surrounding spaces are trimmed. Malformed text such as "abc" still throws NumberFormatException, as the inline parse does today; silently turning bad input into zero would hide data errors. When the customer pays less than the total, the change comes out negative and is stored with a minus sign. I leave the decision on underpayment to the screen, which probably already checks it. The header comment has to change, since arithmetic no longer has to be done by the caller.

For examples, take valorPedido "12,50" and valorPago "20,00". Today the caller must parse both by hand. Under the new lines the change computation returns 7.5 and sets valorTroco to "7,50". With valorPago "" and valorPedido "0,00", the result is 0.0 and valorTroco becomes "0,00", where a raw Double.parseDouble("") would have thrown.

Nothing existing changes behaviour. The fields, constructors, colunas order and the Pedidos constants stay as they are, so the schema test comparing colunas against the table still passes. A unit test should check the round trip of formatting 7.5 to "7,50" and parsing back, the null and empty cases returning 0, and the negative change for underpayment. It should also check that formatting is independent of Locale.getDefault().

@@ -1,11 +1,13 @@
 /*
  * Holds one order in public fields and names the pedido table's columns. colunas follows the same
  * order as the pedido CREATE statement, from _id at index 0 to status at index 11. Date, time and
- * money amounts are kept as strings to match the TEXT columns, so any arithmetic on them needs
- * parsing by the caller. idCliente holds a client's _id as a plain long; the schema declares no
- * foreign key for it.
+ * money amounts are kept as strings to match the TEXT columns; money uses a comma as decimal
+ * separator ("0,00") and can be read and written as numbers through the helpers in this class.
+ * idCliente holds a client's _id as a plain long; the schema declares no foreign key for it.
  */
 package br.android.caixarapido.model;
+
+import java.util.Locale;
 
 import android.provider.BaseColumns;
 
@@ -81,6 +83,41 @@
 	}
 
 	/**
+	 * Reads valorPedido as a number; the stored text uses a comma as decimal separator, e.g. "12,50".
+	 */
+	public double getValorPedidoNumerico() {
+		return paraNumero(valorPedido);
+	}
+
+	public double getValorPagoNumerico() {
+		return paraNumero(valorPago);
+	}
+
+	public double getValorTrocoNumerico() {
+		return paraNumero(valorTroco);
+	}
+
+	/**
+	 * Fills valorTroco with valorPago minus valorPedido, in the same "0,00" text format, and returns it.
+	 */
+	public double calcularTroco() {
+		double troco = getValorPagoNumerico() - getValorPedidoNumerico();
+		valorTroco = formatarValor(troco);
+		return troco;
+	}
+
+	public static String formatarValor(double valor) {
+		return String.format(new Locale("pt", "BR"), "%.2f", valor);
+	}
+
+	private static double paraNumero(String valor) {
+		if (valor == null || valor.trim().length() == 0) {
+			return 0;
+		}
+		return Double.parseDouble(valor.trim().replace(",", "."));
+	}
+
+	/**
 	 * Column names for the pedido table; _ID is redeclared here with the same "_id" value that
 	 * BaseColumns provides.
 	 */
